The update banner throttles its remote update check to one per 15 minutes, and that interval is fixed inside the check itself. A screen that wants to check more eagerly, such as a start screen where a fresh answer matters, or less often, cannot say so, and tests cannot turn the throttle off. Callers should be able to choose the minimum gap between remote checks when they create the prompt and adjust it later. Zero should mean every call checks, and negative values should be refused. Existing callers that pass nothing must keep the 15-minute behaviour.

Today checkForUpdate reads the stored "last_update_check_time" from the checker's SharedPreferences and first reports an update the checker already knows about. It then runs a remote check only when that timestamp is missing (lastCheck <= 0) or when now - lastCheck >= 15 * 60 * 1000L. The 15-minute figure lives only in that expression, in the comment above it and in the class header. No caller can influence it.

That is the gap. Both activities create a prompt through the four-argument constructor and call checkForUpdate on it. They have different needs, and nothing lets either one express them. The literal also gets in the way of testing the throttle: to make a second remote check happen, a test has to rewrite the stored timestamp or wait out the window.

I want the interval to be a setting on the prompt. It gets a public constant, DEFAULT_CHECK_INTERVAL_MS, equal to 15 * 60 * 1000L, and a private field checkIntervalMs that the comparison reads instead of the literal. The existing constructor keeps its exact signature. It delegates to a new five-argument constructor with the default, so both current call sites compile unchanged and keep the 15-minute behaviour. The new constructor takes the interval as its last parameter. A public getCheckInterval and setCheckInterval pair lets a screen adjust the interval after construction, for example when a preference changes, without rebuilding the prompt and its checker.

I considered a boolean force argument on checkForUpdate instead. It would only cover "check now" and would still hard-wire the window for every other call, so it answers a narrower question. A stored interval already expresses forcing, since a setting of 0 checks on every call, and it also covers intervals longer or shorter than 15 minutes.

I also considered reading the interval from the same SharedPreferences that hold the timestamp. I am leaving that alone. It would add a new key to stored data that other code or saved installs do not expect. The interval is a property of how a screen uses the prompt, not of the device.

Validation goes into one private static helper, requireValidInterval. It throws IllegalArgumentException for a negative value and returns the value otherwise. Both the new constructor and the setter use it. The constructor calls it as its very first statement, before the BikeLogDaoImpl is created, the controller is attached or a click listener is installed. A bad argument therefore leaves nothing half-wired on the container view. Assigning the non-final checkIntervalMs before the final fields is legal Java, and calling a static method there is too.

The field is not final because the setter changes it. The prompt is created and driven from activity code, and the check path is entered from the UI thread in both callers. I do not add synchronisation for a single long that is written and read on the same thread. If a later caller changed the interval from a background thread, that would need revisiting.

Some edge cases come out of the existing comparison without any special code. With an interval of 0, now - lastCheck >= 0 holds whenever the clock has not moved behind the stored time, so every call checks. If the clock has moved back, that difference is negative and the call skips the check. That happens under the current code too, whatever the interval, and I leave it as it is. A very large interval such as Long.MAX_VALUE means only the first check on a device with no stored timestamp ever runs remotely. That is a legitimate "check once" choice, so I do not cap it. A missing timestamp still always triggers a check, whatever the interval.

The behaviour before the throttle stays untouched. An update the checker already knows about is still reported through the controller on every call, and the new timestamp is still written before checker.checkForUpdate starts. Only the bound in the second condition changes.

Take a last check at t and a call at t + 600,000 ms. With the default prompt, the present code and the new code agree: 600,000 >= 900,000 is false, so the call skips. At t + 900,000 ms both run the check. Now take a prompt built with an interval of 300,000 ms. At t + 600,000 ms the present code would skip, but the new code runs the check because 600,000 >= 300,000. With setCheckInterval(0), a call one millisecond after t also checks.

The timestamp key is probably shared by every prompt, since each prompt's checker is built from an activity and the key is a fixed string. A short interval on one screen therefore refreshes the timestamp that a default prompt on another screen compares against. That prompt will then skip for the next 15 minutes from that point. I think that is the right reading, because the throttle protects the remote service, not the screen. The setter's comment says the interval is measured from the stored last-check time, so shortening it can make the very next call check.

Comments that mention the fixed 15 minutes have to be mended. In the header, "one per 15 minutes" becomes one per check interval, 15 minutes unless configured. The comment above the condition should describe checkIntervalMs, keep the 900,000 ms worked example as the default case and add the zero case. The new constructor gets a short doc comment saying it differs only in the interval and rejects negatives.

A test should pin down four things. The four-argument constructor reports DEFAULT_CHECK_INTERVAL_MS from getCheckInterval. A negative interval throws from both the constructor and the setter, and the setter leaves the old value in place when it throws. With a stored timestamp at t and the clock at t + 600,000, a default prompt does not call the checker's remote check while a 300,000 ms prompt does. With an interval of 0, two back-to-back calls both reach the remote check and both rewrite the timestamp.

@@ -3,8 +3,9 @@
  * UpdatePromptController attached as its insertAdapter is notified when an update is available.
  * The banner is shown with the accent tint while hasUpdate or mandatory is set and hidden
  * otherwise, and the constructor applies the initial visibility. checkForUpdate limits remote
- * checks to one per 15 minutes using a timestamp in the checker's SharedPreferences. reportResult
- * unregisters the install listener from the checker's session.
+ * checks to one per check interval (15 minutes unless configured) using a timestamp in the
+ * checker's SharedPreferences. reportResult unregisters the install listener from the checker's
+ * session.
  */
 package app.core;
 
@@ -33,7 +34,23 @@
     public final BikeLogDaoImpl checker;
     public final Runnable callback;
 
+    // Default minimum gap between two remote checks, 15 minutes.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    // Minimum gap between two remote checks for this prompt; 0 lets every call check.
+    private long checkIntervalMs;
+
     public UpdatePrompt(Activity activity, View container, TextView label, Runnable callback) {
+        this(activity, container, label, callback, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but remote checks are spaced at least
+     * checkIntervalMs apart instead of 15 minutes. A negative interval is rejected before
+     * anything is set up.
+     */
+    public UpdatePrompt(Activity activity, View container, TextView label, Runnable callback,
+                        long checkIntervalMs) {
+        this.checkIntervalMs = requireValidInterval(checkIntervalMs);
         this.activity = activity;
         this.container = container;
         this.label = label;
@@ -62,6 +79,27 @@
         return false;
     }
 
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap between remote checks. It takes effect on the next checkForUpdate
+     * call and is measured from the stored last-check time, so shortening it can make the very
+     * next call check. 0 disables the throttle; a negative value is rejected.
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        this.checkIntervalMs = requireValidInterval(checkIntervalMs);
+    }
+
+    private static long requireValidInterval(long checkIntervalMs) {
+        if (checkIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMs must not be negative: " + checkIntervalMs);
+        }
+        return checkIntervalMs;
+    }
+
     public void checkForUpdate() {
         long now = System.currentTimeMillis();
         long lastCheck = ((SharedPreferences) checker.database)
@@ -77,11 +115,13 @@
             }
         }
 
-        // A missing timestamp (0) or a gap of at least 900,000 ms triggers a check, and the new
-        // time is written before the check starts. After a check at time t, a call at t+600,000 ms
-        // skips the remote check and a call at t+900,000 ms runs it.
+        // A missing timestamp (0) or a gap of at least checkIntervalMs triggers a check, and the
+        // new time is written before the check starts. With the default of 900,000 ms, after a
+        // check at time t, a call at t+600,000 ms skips the remote check and a call at
+        // t+900,000 ms runs it. With an interval of 0 every call runs it, unless the clock has
+        // moved back behind the stored time.
         if (lastCheck <= 0 ||
-                now - lastCheck >= 15 * 60 * 1000L) {
+                now - lastCheck >= checkIntervalMs) {
             ((SharedPreferences) checker.database)
                     .edit()
                     .putLong(
